The crop tests only prove the happy path of planting: seeds succeed on bare farmland and fail on stone. Nothing checks that seeds refuse a side face, farmland that already has something on top, or a plant used as if it were soil, nor that a refused use leaves the stack untouched. The drop check looks only at ages 0 and 6, and the soil check never looks at a plant with nothing beneath it. A regression in any of these would go unnoticed, so the tests should pin down every refusal and the full age range.

Today the planting test builds a fresh world per seed, places farmland at x 0 and stone at x 2, hands the player a stack of two seeds and uses them twice: once on stone, expecting FAIL and air above, and once on farmland, expecting SUCCESS, the matching plant above and a count of one. The helper `use` always clicks the top face at a fixed hit point. That covers the two most obvious outcomes but none of the other conditions a seed has to check before it places a plant.

The seeds are typed as `ItemSeeds`, so their use probably follows the usual rule: the clicked face must be the top, the clicked block must sustain a crop, and the space above must be air. Only the soil condition is exercised now, through stone. The face condition and the free-space condition have no test at all, and a seed that happily planted into a block already sitting on farmland, or planted when clicked on a side, would pass every current check. The same goes for consumption: the count is only read after the successful use, so a failed use that still ate a seed would slip through as long as the later success took none.

I want one new test that walks a single stack of two seeds through every refusal and then spends both seeds. Per seed kind it builds a world with three farmland blocks at y 63: x 0 covered by stone at y 64, x 2 left free, and x 4 kept spare. Using the seed on the covered farmland must fail and the stone must still be there. Using it on the north face of the free farmland must fail and leave the space above empty. At that point the count must still be two. Then the top face of the free farmland succeeds; a second use on the same farmland fails because the plant now occupies the space; a use on the plant itself fails because a plant is no soil, and the block above the plant stays air. The plant must still be the expected one and the count one. Finally the spare farmland takes the last seed, its plant appears, and the count reaches zero, which also checks that the last seed of a stack behaves like the others.

To click a side face I need the helper to accept a facing. Rather than change the three-argument `use`, which every existing call relies on, I add a four-argument overload taking an `EnumFacing` and let the old one delegate with `EnumFacing.UP`. The hit point stays the fixed 0.5, 1.0, 0.5; seeds probably ignore it, and varying it would only add noise. Calling `func_180614_a` with `EnumFacing.NORTH` is the same call already made in the file with a different enum constant, so no new API is involved.

The existing planting test also gains one assertion: right after the stone refusal the count must still be two. Its comment currently says only that the use fails and the block above stays air, so I mend it to mention that no seed is used up. This is a strict sharpening; nothing there is loosened.

For drops, the current test asserts the seed at ages 0 and 6 and the crop at 7. Ages 1 to 5 are taken on trust. A loop from 0 while age is below 7 covers all seven unripe ages with the same assertion, and the age 7 check stays as it is. For example, with the onion plant, age 3 is unchecked under the present lines; under the new lines `dropped(plant, 3)` must return `SEEDS[0]`. The comment that names only ages 0 and 6 has to change to say every age from 0 to 6.

For soils, the world places farmland, grass and stone at x 0, 1 and 2 and checks y 64 above each with the expectation x < 2. A plant with nothing under it is the simplest case of a missing soil and is never checked. Nothing is placed at x 3, and the planting test already relies on unset positions reading as air, so extending the check loop to x < 4 asks `func_180671_f` at (3, 64, 0) and expects false, since 3 < 2 is false. The expected values for x 0 to 2 are unchanged: true, true, false. The comment describing the layout gets the extra sentence about x 3 and air.

I considered a separate test for drops at every age, or a parameterised runner, but the existing per-plant loop already holds the plant and its seed, so folding the wider range into it keeps the parallel arrays as the single source of pairings. I also considered checking grass as a planting surface for seeds, but whether grass sustains a crop for seeds is a different rule from whether a grown plant may stand on it, and nothing in this test file pins the former down, so I leave it out rather than guess.

Edge cases worth noting: the new test uses a fresh world per seed kind, as the first test does, so a plant left by one kind never affects the next. The refusal on the plant itself checks the block two above the farmland, because that is where a wrongly placed plant would appear. The final count of zero relies, like the existing count check, on the held stack being the same object the test created, which the current test already assumes. The header comment of the class mentions planting, soils and drops; I extend it to say the planting checks include the cases where a seed must refuse and keep its seed.

@@ -1,6 +1,7 @@
 /*
- * Checks the three crop kinds end to end: a seed planting its own plant, which soils a plant
- * accepts, and what a plant drops at a given age. Every world here is built fresh, so the planting
+ * Checks the three crop kinds end to end: a seed planting its own plant, the uses a seed must
+ * refuse without spending a seed (wrong face, occupied space, no soil), which soils a plant
+ * accepts, and what a plant drops at every age. Every world here is built fresh, so the planting
  * and the soil checks start from blocks placed explicitly at y 63.
  */
 package com.BelvaNix.GermanMemezMod;
@@ -42,7 +43,15 @@
 	 * world.
 	 */
 	static EnumActionResult use(ItemSeeds seeds, EntityPlayer player, BlockPos pos) {
-		return seeds.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return use(seeds, player, pos, EnumFacing.UP);
+	}
+
+	/**
+	 * Simulates a main-hand use on the given face of pos, in the player's own world. The hit point
+	 * stays the fixed one used for the top face.
+	 */
+	static EnumActionResult use(ItemSeeds seeds, EntityPlayer player, BlockPos pos, EnumFacing face) {
+		return seeds.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F);
 	}
 
 	@Test
@@ -55,13 +64,49 @@
 			EntityPlayer player = new EntityPlayer(world);
 			ItemStack stack = new ItemStack(SEEDS[i], 2);
 			player.func_184611_a(EnumHand.MAIN_HAND, stack);
-			// On stone the use fails and the block above stays air. On farmland it succeeds, the
-			// block above becomes this seed's plant, and one of the two seeds is used up.
+			// On stone the use fails, the block above stays air and no seed is used up. On farmland
+			// it succeeds, the block above becomes this seed's plant, and one of the two seeds is
+			// used up.
 			assertEquals(EnumActionResult.FAIL, use(SEEDS[i], player, stone));
 			assertTrue(world.func_175623_d(stone.func_177984_a()));
+			assertEquals(2, stack.func_190916_E());
 			assertEquals(EnumActionResult.SUCCESS, use(SEEDS[i], player, farmland));
 			assertSame(PLANTS[i], world.func_180495_p(farmland.func_177984_a()).func_177230_c());
 			assertEquals(1, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	public void seedsRefuseSideFacesOccupiedSpaceAndNonSoilWithoutUsingASeed() {
+		for (int i = 0; i < 3; i++) {
+			World world = new World(0, false, 1L);
+			BlockPos covered = new BlockPos(0, 63, 0), free = new BlockPos(2, 63, 0), spare = new BlockPos(4, 63, 0);
+			world.func_175656_a(covered, Blocks.field_150458_ak.func_176223_P());
+			world.func_175656_a(covered.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(free, Blocks.field_150458_ak.func_176223_P());
+			world.func_175656_a(spare, Blocks.field_150458_ak.func_176223_P());
+			EntityPlayer player = new EntityPlayer(world);
+			ItemStack stack = new ItemStack(SEEDS[i], 2);
+			player.func_184611_a(EnumHand.MAIN_HAND, stack);
+			// Farmland with stone on top fails and keeps the stone. A side face of free farmland
+			// fails and leaves the space above it empty. Neither use costs a seed.
+			assertEquals(EnumActionResult.FAIL, use(SEEDS[i], player, covered));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(covered.func_177984_a()).func_177230_c());
+			assertEquals(EnumActionResult.FAIL, use(SEEDS[i], player, free, EnumFacing.NORTH));
+			assertTrue(world.func_175623_d(free.func_177984_a()));
+			assertEquals(2, stack.func_190916_E());
+			// Once the top face has planted, the same farmland is occupied and the plant itself is
+			// no soil, so both further uses fail and the plant stays where it is.
+			assertEquals(EnumActionResult.SUCCESS, use(SEEDS[i], player, free));
+			assertEquals(EnumActionResult.FAIL, use(SEEDS[i], player, free));
+			assertEquals(EnumActionResult.FAIL, use(SEEDS[i], player, free.func_177984_a()));
+			assertSame(PLANTS[i], world.func_180495_p(free.func_177984_a()).func_177230_c());
+			assertTrue(world.func_175623_d(free.func_177984_a().func_177984_a()));
+			assertEquals(1, stack.func_190916_E());
+			// The last seed still plants on other farmland and leaves the stack empty.
+			assertEquals(EnumActionResult.SUCCESS, use(SEEDS[i], player, spare));
+			assertSame(PLANTS[i], world.func_180495_p(spare.func_177984_a()).func_177230_c());
+			assertEquals(0, stack.func_190916_E());
 		}
 	}
 
@@ -73,13 +118,15 @@
 			world.func_175656_a(new BlockPos(x, 63, 0), soils[x].func_176223_P());
 		for (int i = 0; i < 3; i++) {
 			BlockCrops plant = (BlockCrops)PLANTS[i];
-			// Ages 0 and 6 still drop the seed and age 7 drops the crop, so 7 is the grown age.
-			assertSame(SEEDS[i], dropped(plant, 0));
-			assertSame(SEEDS[i], dropped(plant, 6));
+			// Every age from 0 to 6 still drops the seed and age 7 drops the crop, so 7 is the
+			// grown age.
+			for (int age = 0; age < 7; age++)
+				assertSame(SEEDS[i], dropped(plant, age));
 			assertSame(CROPS[i], dropped(plant, 7));
-			// The soils sit at x 0, 1 and 2 (farmland, grass, stone), so the expected answer is x
-			// < 2: the plant may stand above the first two but not above stone.
-			for (int x = 0; x < 3; x++)
+			// The soils sit at x 0, 1 and 2 (farmland, grass, stone) and nothing is placed at x 3,
+			// so the expected answer is x < 2: the plant may stand above the first two but neither
+			// above stone nor above air.
+			for (int x = 0; x < 4; x++)
 				assertEquals(x < 2, plant.func_180671_f(world, new BlockPos(x, 64, 0), plant.func_176223_P()));
 		}
 	}
